Failures on the host-to-device MIDI path are hard to track down. When a short message is rejected, the error log only says "invalid midi-message" with no hint of which values were at fault. Sysex sent from the host is not checked at all: an empty buffer, or one that does not start with a sysex status byte, is passed straight to the device as if it were valid. Also, shutting down the receiving device hides any NullPointerException raised by the device itself. Bad input should be refused and logged with enough detail to find the sender, and real faults should not be swallowed.

There are two host-to-device handlers, and they treat bad input very differently. h2eMidi builds a ShortMessage from src.value0(), value1() and value2(). That constructor checks its arguments, so out-of-range values raise InvalidMidiDataException, which is logged with the fixed text "invalid midi-message". The log entry says nothing about which status or data bytes caused it. Messages reach midiRx from linked streams elsewhere in the system, so without the values in the log there is little to go on.

h2eSysex is worse. It copies limit bytes from the ScSysex buffer and wraps them in CustomSysexMessage. That subclass only exists to reach SysexMessage's protected byte-array constructor, and the constructor stores the array as it is with no check. So the only failure the handler can see is the IllegalStateException from a closed receiver. A buffer with limit 0, or one whose first byte is 0x41, goes to transmitter.send as a SysexMessage. What the provider then does with a zero-length sysex or a sysex with the wrong status is up to the provider, and it may well fail on its own thread.

I want the check in CustomSysexMessage itself. That keeps the class's purpose of taking the complete bytes as they stand, and it makes the class refuse what SysexMessage's public setMessage would refuse anyway. The public SysexMessage(byte[], int) constructor is the alternative the code suggests. It does throw InvalidMidiDataException for a bad status byte, but it indexes data[0] before checking anything, so an empty array would produce an ArrayIndexOutOfBoundsException rather than a clean rejection. It would also leave the subclass dead.

The constructor therefore calls super(data) first, since Java requires that. It then throws InvalidMidiDataException("empty sysex-message") for a zero-length array. For any status other than SYSTEM_EXCLUSIVE or SPECIAL_SYSTEM_EXCLUSIVE it throws InvalidMidiDataException with the status in hex. Both constants are inherited from SysexMessage, so no literals are needed. Because the constructor now throws a checked exception, h2eSysex has to catch it. It logs it as an error with the byte count, in the same way h2eMidi logs its invalid case. The existing IllegalStateException branch keeps its warn call and text. I am not checking for a trailing 0xF7. A 0xF7-led message is a continuation packet, so demanding a terminator would reject legal split sysex.

For h2eMidi I only change the error text, so that it carries the three values in decimal. I use plain string concatenation rather than a format string, because the values are simply passed into ShortMessage's int parameters here and concatenation works whatever numeric type they are. The comment above still holds: bad data is still logged as an error, and a closed port is still only traced.

The fourth spot is A_RxDevice exit. It catches NullPointerException around c.midiPortInfo.rxDevice.close(), so an NPE thrown inside the device's own close() is silently treated as "nothing to close". I replace the catch with an explicit check that midiPortInfo and rxDevice are non-null and return early otherwise. A missing device still ends the step quietly, but a real fault in close now propagates like any other exception from exit. I rewrite the comment to match, because its claim that NPEs are swallowed would no longer be true.

Here are some examples. A ScSysex holding F0 43 10 F7 passes both checks and is sent exactly as today. One holding 41 10 F7 is sent today with status 0x41; afterwards it is refused, and the error "invalid sysex-message of 3 bytes" is logged with a cause naming status 0x41. An empty buffer is sent as a zero-length SysexMessage today; afterwards it is refused with "empty sysex-message". A ScMidi of 144, 200, 64 logs "invalid midi-message" today, because 200 exceeds the data range. Afterwards it logs "invalid midi-message (status 144, data 200, 64)".

The public streams midiRx, midiTx, sysexRx and sysexTx are untouched, so the links to the NRPN chain keep working. Tests should check four things. A valid F0-led and a valid F7-led sysex both reach a stub receiver. Empty and wrong-status buffers never reach it and are logged as errors. The short-message error text contains the three values. An exit with a null rxDevice completes, while an NPE thrown from a stub device's close surfaces from exit.

@@ -43,16 +43,14 @@
         @Override
         protected void exit(ScUsbMidiToMidiSysexNetwork c) throws Exception
         {
-            try
-            {
-                // A null port info or device at exit surfaces as a NullPointerException and is
-                // swallowed, so this step ends without closing anything.
-                c.midiPortInfo.rxDevice.close();
+            // A missing port info or device at exit means there is nothing to close, so this step
+            // ends quietly; a NullPointerException raised by the device's own close is no longer
+            // swallowed and reaches the caller.
+            if (c.midiPortInfo == null || c.midiPortInfo.rxDevice == null)
+            {
+                return;
             }
-            catch (NullPointerException ignore)
-            {
-
-            }
+            c.midiPortInfo.rxDevice.close();
         }
 
         @Override
@@ -134,11 +132,23 @@
     {
         /**
          * SysexMessage's byte-array constructor is protected, so this subclass exists to call it
-         * with the complete message bytes, status byte included, as they stand.
+         * with the complete message bytes, status byte included, as they stand. That constructor
+         * checks nothing, so an empty message or one whose first byte is neither 0xF0 nor 0xF7
+         * is rejected here before it can reach the device.
          */
-        private CustomSysexMessage(byte[] data)
+        private CustomSysexMessage(byte[] data) throws InvalidMidiDataException
         {
             super(data);
+            if (data.length == 0)
+            {
+                throw new InvalidMidiDataException("empty sysex-message");
+            }
+            int status = data[0] & 0xFF;
+            if (status != SYSTEM_EXCLUSIVE && status != SPECIAL_SYSTEM_EXCLUSIVE)
+            {
+                throw new InvalidMidiDataException(
+                    "invalid sysex status byte 0x" + Integer.toHexString(status));
+            }
         }
     }
 
@@ -203,7 +213,8 @@
         }
         catch (InvalidMidiDataException e)
         {
-            error(e, "invalid midi-message");
+            error(e, "invalid midi-message (status " + src.value0() + ", data " + src.value1()
+                + ", " + src.value2() + ")");
         }
         catch (IllegalStateException e)
         {
@@ -223,6 +234,10 @@
             SysexMessage dst = new CustomSysexMessage(data);
             transmitter.send(dst, -1L);
         }
+        catch (InvalidMidiDataException e)
+        {
+            error(e, "invalid sysex-message of " + len + " bytes");
+        }
         catch (IllegalStateException e)
         {
             warn(e, "port not active");
